When a user asks for a second verification code, the input field keeps the first one. The observer fills the field only while it is empty, and a code it put there itself counts as content, so a newer message is ignored and the user is left with a code that has probably expired.

Let a screen opt in to having an automatically filled code replaced by one from a later message, with the listener told again. Anything the user typed or altered must never be overwritten, and screens that do not opt in must behave as they do today.

The present rule for filling is one check: `TextUtils.isEmpty(txtCode.getText().toString())`. If it holds, the code goes in and `OnInputListener` is called; otherwise nothing happens. The comment beside it explains the intent, which is that a code the user has already typed is never overwritten. The check is broader than that intent, because it cannot tell text typed by a person from text the observer set a moment earlier.

That matters on a resend. Suppose the first message carries 123456 with a date of 1000000, and the field is empty. The observer sets 123456 and tells the listener. The user asks for another code and a message with 654321 arrives, dated 1040000. The loop finds the newer message first, extracts 654321, and then sees that the field holds 123456. It is not empty, so the new code is dropped and the listener hears nothing. The user has to clear the field or copy the digits by hand.

To do better, the observer has to remember what it put in the field. I want to keep two facts from the last fill: the text the field showed afterwards, and the date of the message it came from. A replacement is then allowed only if the field still shows exactly that text and the candidate message is strictly later. With the example above, the field still shows 123456, 1040000 is greater than 1000000, and so 654321 goes in and the listener is called a second time.

The text comparison protects the user. If someone changes 123456 to 123457, or has deleted half of it to type something else, the field no longer equals the remembered text and the observer leaves it alone. One case cannot be told apart: a user who types precisely the digits that were filled earlier. Treating that as an automatic fill seems harmless, since the content is identical to what the observer would have left there.

The remembered text should be read back from the field after `setText`, not taken from the extracted code. An `EditText` may carry an input filter, such as a maximum length, or a watcher that formats the digits. If a field limited to four characters receives 123456, it shows 1234, and comparing against 123456 would make the observer think the user had edited it. Reading back gives 1234 and the comparison holds.

The date is there for two reasons. A content observer can be notified several times for one message, for example on insertion and again when the message is marked as read. Without the date, each notification would find its own text in the field, set it again and call the listener again. With a strict comparison, the same message has an equal date and is refused. The second reason is deletion: if the newer message is removed while the earlier one is still inside the query window, the earlier one becomes the first match, and its date of 1000000 must not displace a code dated 1040000.

I considered comparing the codes instead, replacing only when the new digits differ from the old. That handles repeated notifications but fails on deletion, where the older code differs and would come back. It would also ignore a resend that carries the same digits. Going by date, such a resend counts as a new fill: the same text is set and the listener is told again, which is reasonable for a message that really is new. It is a visible consequence for screens that opt in, so the comment on the option should mention it.

The behaviour has to be opt-in. Other code takes this listener type: `CountDownTimerUtil` accepts an `SMSObserver.SMSObserverListener` in both of its `timer` methods. What an implementation does in the callback still has to be checked, but a screen may well submit the form or move on, and may not expect a second call. So a boolean setter that starts as false is safest, the constructor keeps its four parameters, and the interface keeps its single method. No existing caller has to change to compile.

With the option off, the decision reduces to the old one: an empty field is filled, any other is not. An empty field is also accepted whatever the message date, even when the option is on, because that is what happens now when a user clears the field and another notification arrives. I record the last fill whether or not the option is set, so a screen that enables it after the first code has landed still gets the right result on the next one.

The query needs one more column. The projection asks for body, address and person, so the date is not available on the cursor row. The query already orders by `date desc`, so the column is known to exist in the provider, and adding it to the projection does not alter which rows come back. The field comment that says only body is read becomes wrong and has to be corrected, as does the summary at the top, which says the field is filled only if it is still empty.

The loop keeps its shape. It still breaks after the first message that yields a code, whether or not the field took it, and that suits the new rule: rows come newest first, so if the newest code is refused, no older row could qualify as later. I would move the decision and the fill into two small private methods, since the nesting is already deep and the rule now has a few conditions that deserve a name. The fill should record its text and date before calling the listener, so a callback that triggers more work finds consistent state.

Tests should pin down the default first: a field holding 123456 stays so when 654321 arrives, with one listener call in total. With the option on, the same sequence ends at 654321 with two calls. Beyond that, a repeated notification for one message must give a single call, a field edited to 123457 must stay, an older message reappearing must not win, and a length-limited field must still accept a replacement.

@@ -2,8 +2,9 @@
  * Watches for SMS changes and copies a 4–6 digit verification code from a recent matching message
  * into an input field. On each change, onChange calls getSmsFromPhone, which reads the last minute
  * of messages newest first. It stops at the first message that has a recognised signature tag, a
- * code keyword and a digit run. The EditText is filled only if it is still empty, and the listener
- * is then told.
+ * code keyword and a digit run. The EditText is filled only if it is still empty or, when
+ * setReplaceFilledCode(true) was called, if it still shows a code filled here from an earlier
+ * message. The listener is told after each fill.
  */
 package com.zt.base.utils;
 
@@ -26,9 +27,22 @@
     private SMSObserverListener observerListener;
     private Context context;
     /**
-     * Queried with the projection body, address and person, though only body is read.
+     * Queried with the projection body, address, person and date, though only body and date are
+     * read.
      */
     private Uri SMS_INBOX = Uri.parse("content://sms/");
+    /**
+     * Whether a code filled by this observer may give way to one from a later message.
+     */
+    private boolean replaceFilledCode = false;
+    /**
+     * What the field showed right after the last fill, or null before the first one.
+     */
+    private String filledText;
+    /**
+     * The date of the message that the last fill came from.
+     */
+    private long filledDate;
 
     public SMSObserver(Context context, Handler handler, EditText txtCode,
                        SMSObserverListener observerListener) {
@@ -36,6 +50,16 @@
         this.context = context;
         this.txtCode = txtCode;
         this.observerListener = observerListener;
+    }
+
+    /**
+     * Sets whether a code that this observer filled in is replaced when a later message brings
+     * another one, as happens when the user asks for the code again. Off by default.
+     * Text that the user typed or altered is never replaced. The listener is told of every
+     * fill, so it can be called more than once, even if the later message repeats the same code.
+     */
+    public void setReplaceFilledCode(boolean replaceFilledCode) {
+        this.replaceFilledCode = replaceFilledCode;
     }
 
     @Override
@@ -64,7 +88,7 @@
         }
 
         ContentResolver cr = context.getContentResolver();
-        String[] projection = new String[]{"body", "address", "person"};
+        String[] projection = new String[]{"body", "address", "person", "date"};
         // 只查询最近一分钟内的短信
         String where = " date >  "
                 + (System.currentTimeMillis() - 1 * 60 * 1000);
@@ -87,15 +111,11 @@
                 Matcher matcher = pattern.matcher(body);
                 if (matcher.find()) {
                     String res = matcher.group(0);
-                    if (txtCode != null) {
-                        // A code the user has already typed is never overwritten, and the listener
-                        // fires only when text was actually set.
-                        if (TextUtils.isEmpty(txtCode.getText().toString())) {
-                            txtCode.setText(res);
-                            if (observerListener != null) {
-                                observerListener.OnInputListener();
-                            }
-                        }
+                    long date = cur.getLong(cur.getColumnIndex("date"));
+                    // A code the user has already typed is never overwritten, and the listener
+                    // fires only when text was actually set.
+                    if (txtCode != null && canFill(date)) {
+                        fillCode(res, date);
                     }
                     // The loop stops after the newest message that yields a code, even if the
                     // field was not filled; a tagged message with no digit run lets the loop go on
@@ -110,6 +130,29 @@
         }
     }
 
+    /**
+     * Tells whether a code from a message with the given date may go into the field. An empty
+     * field always takes it. Otherwise the field must still show the last filled text and the
+     * message must be later, so repeated changes for one message do not fill the field again.
+     */
+    private boolean canFill(long date) {
+        String current = txtCode.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return replaceFilledCode && current.equals(filledText) && date > filledDate;
+    }
+
+    private void fillCode(String code, long date) {
+        txtCode.setText(code);
+        // Read back from the field, since an input filter may have shortened or changed the code.
+        filledText = txtCode.getText().toString();
+        filledDate = date;
+        if (observerListener != null) {
+            observerListener.OnInputListener();
+        }
+    }
+
     public interface SMSObserverListener {
         void OnInputListener();
     }
